A sender or receiver can have its name and phone changed after it is built, but not its province, city, district, village, street address or postal code. Correcting an address therefore means building a whole new object. On top of that, every screen that shows an address joins the parts by hand, and every form decides for itself which parts must be filled in. The sender/receiver class should let each address part be changed, give one readable single-line form of the address, and say whether the address is complete enough to deliver to.

Today `People` holds eight string fields. There are two public constructors: an empty one for the database mapper and a full one that sets all eight. There is a Parcel constructor that mirrors `writeToParcel`, and there are getters for all eight fields. Only `name` and `phone` have setters. The presenter already relies on those two, because it fills the sender's name and phone from the logged-in user after the object exists. The six address parts can be set only through the eight-argument constructor. Any later correction means copying the name and phone across into a fresh instance and keeping the argument order right. All eight arguments are strings, so a swapped pair still compiles.

The other gap is that the class knows its own layout but leaves all the interpretation to callers. The detail screen builds "address, village, district, city, province postal" by string concatenation. The presenter's completeness check names a different subset of getters for the sender than for the receiver. Those choices belong to the class that owns the data, and they drift when each caller writes its own.

I want to keep this change in the class and leave the callers alone. The detail screen and the presenter keep compiling and behaving as now. They can move to the new methods later, one by one. Nothing existing is renamed, and the Parcel read and write order stays exactly as it is. The Parcel constructor's comment already warns that a mismatch there silently swaps values, so I leave that block untouched.

The first part is six plain setters, one next to each existing getter: `setProvince`, `setCity`, `setDistrict`, `setVillage`, `setAddress` and `setPostal`. They follow the pattern of `setName` and `setPhone`. Their property names match the existing fields and getters, so a bean-style mapper would probably just use them instead of writing the fields directly. The stored keys stay the same because the field names are unchanged.

The second part is a method that renders the address on one line. I name it `formatAddress`, not something like `getFullAddress`. The class comment says the field names are the stored keys, and a mapper that walks public getters would probably treat a `get…` or `is…` method as one more property to write into every shipment. That would change the stored format. For the same reason, the completeness check is `hasCompleteAddress`, not `isComplete`, and the shared blank test is a private static helper. I add a sentence to the class comment so a later maintainer does not "tidy" these into getter names.

For `formatAddress`, the order follows what the detail screen already shows: street address, village, district, city, province, then the postal code after a space instead of a comma. The difference is that blank or null parts are skipped. Each part is trimmed before it is joined, so stray spaces from a form field do not end up beside a separator. The postal code gets its leading space only if something came before it. An object with only a postal code therefore formats as just the code, and an empty object formats as an empty string, not as the word "null" with commas around it.

Here is a concrete case using the sender from the jobs test: province "Jawa Barat", city "Bekasi", district "Bekasi Barat", village "Kranji", address "Jl. Kranji 3", postal "17135". `formatAddress` returns "Jl. Kranji 3, Kranji, Bekasi Barat, Bekasi, Jawa Barat 17135", the same text the detail screen produces for the address part. If that sender's village were "", the hand-written concatenation gives "Jl. Kranji 3, , Bekasi Barat, Bekasi, Jawa Barat 17135". The new method gives "Jl. Kranji 3, Bekasi Barat, Bekasi, Jawa Barat 17135". For an object made with the empty constructor, concatenation would show "null, null, null, null, null null", and the new method returns "".

For `hasCompleteAddress`, I require province, city, district, village and street address to be non-blank, and I leave the postal code optional. That is the union of what the presenter checks for the address parts of the sender and the receiver. Neither of its checks probably ever looks at the postal code. Name and phone stay out of it on purpose. The method answers "can a courier find this place", and the presenter sets the sender's name and phone from the user profile separately anyway. "Blank" means null, empty, or only whitespace, so a field holding "   " counts as missing. TextUtils.isEmpty would let that through.

I implement the blank check in plain Java, as `value == null || value.trim().isEmpty()`, not with android.text.TextUtils. The class is built in local unit tests such as the jobs test, and framework utility methods are usually stubbed there. A model method that calls them would then fail outside a device. The new code uses only String, StringBuilder and an array, so no import is needed.

Some edge cases need care. Trimming happens only in the rendered output and the check, never in the stored fields, so saved data is not rewritten. The setters accept null, just as the empty constructor leaves everything null. `formatAddress` and `hasCompleteAddress` both handle that: null reads as blank. The Parcel code still writes and reads all eight strings in the same order. An object changed through the new setters therefore survives a round trip across activities unchanged, with no extra work.

A test should pin down four things. First, the full test sender formats to the exact string above and reports a complete address. Second, a blank village is skipped without a doubled comma, and `hasCompleteAddress` turns false. Third, an empty `People()` formats to "" and is incomplete. Fourth, a missing postal code leaves no trailing space, while the address still counts as complete. A round-trip check that sets each part through its new setter and reads it back through the getter keeps the setters honest, since one copied setter that assigns the wrong field is the most likely slip here.

@@ -5,7 +5,8 @@
 
 /**
  * Parcelable sender or receiver of a shipment, stored inside it in the database. The field names
- * are the stored keys.
+ * are the stored keys. Helper methods deliberately avoid get/is prefixes so that a bean-style
+ * mapper does not store them as extra keys.
  */
 public class People implements Parcelable {
     private String name;
@@ -81,24 +82,86 @@
         return province;
     }
 
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public String getCity() {
         return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
     }
 
     public String getDistrict() {
         return district;
     }
 
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
     public String getVillage() {
         return village;
+    }
+
+    public void setVillage(String village) {
+        this.village = village;
     }
 
     public String getAddress() {
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getPostal() {
         return postal;
+    }
+
+    public void setPostal(String postal) {
+        this.postal = postal;
+    }
+
+    /**
+     * Joins the address parts into one line for display, from the street address up to the
+     * province, followed by the postal code. Blank parts are left out, so a missing part does
+     * not leave a doubled separator behind.
+     */
+    public String formatAddress() {
+        StringBuilder line = new StringBuilder();
+        String[] parts = {address, village, district, city, province};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        if (!isBlank(postal)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(postal.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * True when every part needed to find the place is filled in. The postal code is optional.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(district)
+                && !isBlank(village) && !isBlank(address);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
